When Glide clears a finished preview load, the preview's image view or long-image view goes on holding that load's bitmap, which Glide may by then recycle or reuse. A later draw could crash or show the wrong picture. The view that was filled should let go of the bitmap.

The preview load goes into a CustomTarget, and Glide expects such a target to drop every reference to its resource in onLoadCleared. Here that method is empty. onResourceReady hands the bitmap to imageView through setImageBitmap, or to longImageView through ImageSource.cachedBitmap, and nothing ever takes it back. After clearing, Glide is free to put the bitmap into its pool or recycle it, so a view that draws again is working with pixels it no longer owns. An ordinary image target would clean up its own view, but this one is not tied to a view.

Copying the bitmap before display would also avoid the problem, but it doubles memory for exactly the large pictures a preview shows. I prefer to honour the target's contract: remember which view this load filled, and empty that one on clearing. For the image view that means setImageDrawable(null). For the long view it means its own recycle(), which resets its state; because the source is passed as a cached bitmap, the view should leave the bitmap itself for Glide to dispose of.

Take an 800 by 600 bitmap that MediaUtils does not count as long. Today imageView still holds it after onLoadCleared; with the change its drawable is null. For a bitmap that does count as long, say 500 by 5000, longImageView keeps it today and is reset with the change. Visibility is not touched on clearing in either case.

A load cleared before its bitmap arrives has filled nothing, so filledView is null and whatever the views already show stays. Setting it back to null also keeps a repeated clear harmless if the same target is started again. The callback gets the same calls as now. If a later load has filled the same view, clearing the earlier one empties it too; since the target is not handed out, both are probably cleared together with their context, but that is worth checking. A test should pin down the ordinary, long and not-yet-ready cases.

@@ -71,6 +71,12 @@
         // Loaded as a bitmap so its width and height can be tested; the target is not tied to a
         // view, so both views are set by hand below.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            /**
+             * The view that holds this load's bitmap, or null while neither does.
+             */
+            @Nullable
+            private View filledView;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -84,6 +90,7 @@
                     callback.onHideLoading();
                 }
                 boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                filledView = isLongImage ? longImageView : imageView;
                 // Exactly one of the two views is visible after this, chosen by MediaUtils from
                 // the pixel sizes.
                 longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
@@ -108,6 +115,17 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap from here on, so the view that was given
+                // it must not draw it again. A load cleared before it was ready filled no view.
+                if (filledView == null) {
+                    return;
+                }
+                if (filledView == longImageView) {
+                    longImageView.recycle();
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                filledView = null;
             }
         });
     }
